If an app goes away while the multi-select sheet is open, for example because it is uninstalled, its key stays selected. The header count still includes it, and an action can pass on a key that no longer matches any app. The selection should follow the current apps: drop the keys of apps that have gone, and keep the user's other picks in their order.

The sheet builds `selected` in a `remember` block with no keys, so the check that every key belongs to an app runs only once, on first composition. The comment there says as much: later changes to `apps` do not reseed the list. Not reseeding is right, because it would throw away the user's picks. The gap is that the same check is never applied again, so a key that was valid at the start can outlive its app. The user cannot repair this either, since an app that is missing from the grid probably has no cell left to tap.

Take `apps` with keys a, b and c, and `initiallySelected` {a, b}. The list starts as [a, b]. If b is then uninstalled and `apps` becomes a and c, the present code still holds [a, b], so the header count stays at 2 and an action passes b to its callback. With the change, the list becomes [a] and the count drops to 1. The opening case is unaffected: `initiallySelected` {a, z} with app keys a and b still gives [a].

Keying the `remember` on `apps` would be shorter, but it would rebuild the list from `initiallySelected` and lose every pick made in the sheet. Filtering wherever the list is read would mean repeating the rule for the count, the badges and both buttons, which today update together because they share one list. I prefer to correct that one list, so its readers need no change. `retainAll` only removes elements, so the remaining keys keep their order, and it does nothing when every key is still valid.

The removal belongs in a `LaunchedEffect`, because writing to the state list directly in the composable body would be a side effect of composition. I key the effect on the set of app keys and not on `apps`, so a change that leaves the keys alone, such as a new label, does not restart it. I compute the set on each composition instead of remembering it by `apps`, which also covers a caller that mutates the same list instance. That costs one pass over the apps per recomposition, which is small. The effect runs just after composition, so the old count may show for a moment before the list is corrected.

An app that disappears and later returns comes back unselected. I accept that, because acting on an app the user did not see as selected would be worse than asking for another tap. A test should compose the sheet with two selected apps, remove one from `apps`, and check both the count and the keys passed to the remove callback. It should also pick an extra app first and check that this pick survives, and cover `apps` becoming empty, where the selection must end up empty too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet over the home screen for picking several apps and acting on them as a group.
  * HomeMultiSelectSheet keeps the chosen keys in one snapshot state list. The grid's taps add and
- * remove keys in that list, and the header count, the check badges and both action buttons all
- * read it, so they update together. Each action passes a copy of the keys to its callback and then
+ * remove keys in that list, and a key is also removed when its app leaves the apps passed in. The
+ * header count, the check badges and both action buttons all read the list, so they update
+ * together. Each action passes a copy of the keys to its callback and then
  * calls onDismiss. Back, a tap on the scrim or the close button dismiss without acting.
  * ActionButton and SelectedBadge are private helpers used only by the sheet.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,11 +67,24 @@
 ) {
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
+    // Computed on every composition, so it always matches the current apps.
+    val appKeys = apps.map { it.key }.toSet()
     // The list is built once, on first composition, so later changes to apps or initiallySelected
     // do not reseed it. Keys that match no app are dropped: with initiallySelected {a, z} and app
     // keys a and b, the list starts as [a]. Seeded keys keep the set's iteration order, and keys
     // picked later are appended after them.
-    val selected = remember { mutableStateListOf<String>().apply { addAll(initiallySelected.filter { key -> apps.any { it.key == key } }) } }
+    val selected = remember {
+        mutableStateListOf<String>().apply {
+            addAll(initiallySelected.filter { it in appKeys })
+        }
+    }
+
+    // An app can go away while the sheet is open, for example when it is uninstalled. Its key is
+    // then dropped from the selection, and the other picks stay in their order. An app that comes
+    // back later is not selected again.
+    LaunchedEffect(appKeys) {
+        selected.retainAll(appKeys)
+    }
 
     // While the sheet is composed, system back closes the sheet instead of reaching the screen
     // beneath.
